The icon-only menu view gives its item no label. Title updates are ignored, and initialize never looks at the item's title, content description or tooltip text. A menu item shown through this view is therefore silent to screen readers and shows no tooltip on long press or hover, even when the menu defines a title or explicit accessibility text for it. The view should expose a label: the item's own content description and tooltip text where they are set, and the item's title otherwise. It should also follow later title changes. Check state and shortcuts can stay unshown.

Today initialize stores the item and copies the icon, id, visibility and enabled state from the MenuItemImpl onto the image view, and does nothing else. setTitle has an empty body, and the comment above the empty setters says the title is never shown by this view. For a view that also renders text, dropping the title would only be a display choice. This view is nothing but an image, though. With no content description, TalkBack announces an unlabelled button, and with no tooltip a long press or hover gives the user no hint of what the icon does. prefersCondensedTitle returns true, so the menu framework already expects this view to deal with a short title. It just discards it.

The menu item carries everything needed. MenuItemImpl exposes getTitleCondensed, which falls back to the full title, and also getContentDescription and getTooltipText, which a menu author sets when the title alone is not the right spoken or hover text. So the fix is to compute a label from the item. The item's own content description wins for accessibility, and its own tooltip text wins for the tooltip. Where either is missing, the title fills in.

I want one small private helper that takes the title and applies both the content description and the tooltip. There are two entry points. initialize calls it with itemData.getTitleCondensed(). setTitle calls it with whatever title it receives, so a title change made after the view is bound reaches the label too. Keeping the logic in one helper means the precedence rule for explicit description over title, and explicit tooltip over title, is written once. It also covers the case where setTitle arrives before initialize. Then itemData is still null, the helper skips the item lookups and uses the given title for both.

For the tooltip I use TooltipCompat from androidx.appcompat.widget. It is the same library that already supplies AppCompatImageView and ActionMenuView here, and it works below API 26, where View.setTooltipText does not exist. That needs one new import. setContentDescription is plain View API. Empty or null titles are safe: TooltipCompat clears the tooltip for empty text, and a null content description just leaves the view unlabelled, as it is today.

Take an item titled "Search" with no explicit description or tooltip. Under the present lines, after initialize, getContentDescription() on the view returns null and no tooltip is set. Under the new lines it returns "Search", and long press shows "Search". Take an item titled "Search" whose content description is "Search messages" and whose tooltip text is "Find". The view's content description becomes "Search messages" and the tooltip becomes "Find". If setTitle("Find") is later called on a view bound to an item without an explicit description, the description changes from the old title to "Find".

Nothing else about the view changes. The id, visibility, enabled state, icon handling, click dispatch and divider answers stay exactly as written. setCheckable, setChecked and setShortcut stay empty. Two comments become false: the class header says title updates are accepted and ignored, and the comment above the empty setters lists the title among what is never shown. Both need rewording. The header should say the title now labels the view through its content description and tooltip.

A test should bind an item with only a title and assert the view's content description equals that title. It should bind an item with an explicit content description and tooltip text and assert those win over the title. It should call setTitle after initialize and check that the label follows. It should also call setTitle on an unbound view and check that nothing throws and the description is the given title.

@@ -1,8 +1,9 @@
 /*
  * Icon-only menu item view for app-compat menus. initialize copies the item's icon, id, visibility
  * and enabled state onto the image view, and a click passes the item to the invoker when one is
- * set. Title, checkable, checked and shortcut updates are accepted and ignored, and the view asks
- * for no dividers.
+ * set. The item's title labels the view through its content description and tooltip, unless the
+ * item supplies its own content description or tooltip text. Checkable, checked and shortcut
+ * updates are accepted and ignored, and the view asks for no dividers.
  */
 package com.torleren.widget;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 public class UnlimitedIconMenuView extends AppCompatImageView implements MenuView.ItemView, View.OnClickListener, ActionMenuView.ActionMenuChildView {
     public MenuItemImpl itemData;
@@ -51,6 +53,27 @@
         // Hidden items become GONE, so they take no space in the menu.
         setVisibility(itemData.isVisible() ? VISIBLE : GONE);
         setEnabled(itemData.isEnabled());
+        // An icon-only view needs a label, or screen readers announce nothing and no tooltip shows.
+        applyLabel(itemData.getTitleCondensed());
+    }
+
+    /**
+     * Labels the view with the item's own content description and tooltip text where they are set,
+     * and with the given title otherwise.
+     */
+    private void applyLabel(CharSequence title) {
+        CharSequence description = title;
+        CharSequence tooltip = title;
+        if (itemData != null) {
+            if (itemData.getContentDescription() != null) {
+                description = itemData.getContentDescription();
+            }
+            if (itemData.getTooltipText() != null) {
+                tooltip = itemData.getTooltipText();
+            }
+        }
+        setContentDescription(description);
+        TooltipCompat.setTooltipText(this, tooltip);
     }
 
     @Override
@@ -86,7 +109,7 @@
     }
 
     /**
-     * The empty setters below mean check state, shortcut and title are never shown by this view.
+     * The empty setters below mean check state and shortcut are never shown by this view.
      */
     @Override
     public void setCheckable(boolean checkable) {
@@ -105,6 +128,6 @@
 
     @Override
     public void setTitle(CharSequence title) {
-
+        applyLabel(title);
     }
 }
